The start screen only builds its banner strip and app wall list if it is online at the moment it is created. If it opens offline and connectivity comes back, onResume switches to the online buttons and makes the app wall area visible, but that area is empty and the banner area stays hidden. Going offline after an online start leaves the banner area visible. The screen should build its ad views the first time it finds itself online, never build them twice, and show or hide both ad areas together with the button sets whenever it resumes.

The screen has two button sets, `buttonlayout` for online and `buttonlayout1` for offline, plus two ad holders: `admobAD` for the banner strip and `recyclerView_layout` for the app wall list. In onCreate, only the online branch creates anything. It calls `ads.layout_strip`, adds the strip to `admobAD`, calls `ads.AdMobBanner1`, initialises `mobMatrixAppWall`, and adds the view from `layout_recycle` to `recyclerView_layout`. The offline branch just hides both holders and shows the offline buttons.

onResume checks again, but it only toggles the button sets and the visibility of `recyclerView_layout`. Its own comment says the banner holder keeps whatever visibility onCreate gave it. So the check in onResume follows connectivity for the buttons but only partly for the content.

There are two concrete cases. First, the app starts with no connection. onCreate sets `admobAD` and `recyclerView_layout` to GONE and shows `buttonlayout1`. The user taps start, connectivity returns, and AboutActivity goes back to this screen with CLEAR_TOP and SINGLE_TOP. That resumes the existing instance rather than creating a new one. onResume now sees online, shows `buttonlayout`, and sets `recyclerView_layout` to VISIBLE. Nothing was ever added to that holder, because `layout_recycle` was never called, so it shows an empty area. `admobAD` stays GONE and the banner never appears for the life of the activity. Second, the app starts online and then loses connectivity. onResume hides the app wall but leaves `admobAD` VISIBLE, still holding a strip that cannot load.

The cause is that creating the ad views is tied to onCreate, while the visibility logic is split between onCreate and onResume. Neither place covers the later transition. I want one routine that both lifecycle points call. It reads `AppStatus.getInstance(this).isOnline()` once. When online, it makes sure the ad views exist and then shows the online buttons and both holders. When offline, it shows the offline buttons and hides both holders.

Building the ads has to happen at most once per activity instance. onResume always runs after onCreate, so a plain move of the build code into a shared routine would call `addView` twice on the first online start. It would also call `MobMatrixAppWall(this,"RSK")` and `AdMobBanner1` twice. I'll add a boolean field, `adsLoaded`, set when the build runs, and return early when it is already set. I considered checking `layout.getChildCount()` instead, but that ties the guard to layout details. It also wouldn't cover the app wall initialisation, which adds no view of its own.

I considered reusing the existing `isfirest` field. Its name doesn't clearly say what it tracks, and it starts as true, so I'd be giving an ambiguous flag a new meaning. A separately named flag is clearer, and I leave `isfirest` untouched.

I also considered calling the routine only from onResume, since onResume always follows onCreate. I keep the call in onCreate so the first layout pass already has the right button set and holder visibility, as it does today. The guard makes the second call cheap and harmless.

The holders are currently assigned to `layout` and `layout_ad` only in the online branch. In the offline branch they are fetched inline with `findViewById`. I'll move both lookups up next to the button-set lookups so the fields are always assigned before the shared routine uses them. The field names stay as they are. The ad build then uses `layout` and `layout_ad` directly. It keeps the existing order: strip added before the banner call, app wall set up before `layout_recycle`. The comments explaining that order move with the code.

The offline branch now hides `admobAD` on every offline resume, not only in onCreate. The onResume comment claiming the banner keeps its onCreate visibility would become false, so I replace it with one that says both button sets and both ad areas follow connectivity. The file header already says onResume makes the visible set follow connectivity. I'll extend it to say the ad areas follow too, and that the ad views are built the first time the screen is online, in onCreate or a later onResume. The offline comment about nothing empty taking up space now also covers stale content, and I say so.

Here is what changes for the first case. Opened offline, then resumed online: today `recyclerView_layout` is VISIBLE with zero children and `admobAD` is GONE. Afterwards both holders are VISIBLE, `admobAD` holds the strip and `recyclerView_layout` holds the app wall view, each exactly once. For the second case, opened online and resumed offline: today `admobAD` stays VISIBLE with its strip. Afterwards it is GONE along with the app wall. Returning online again shows both without rebuilding, because `adsLoaded` is already true. For a plain online start, the views are built in onCreate and onResume only re-applies the same visibility, so each holder still has one child. That matches today.

Hiding the banner when offline is a visible behaviour difference, but the task asks for it and it matches what onCreate already does offline. Nothing outside the screen depends on the holders' visibility. The start and share listeners, the interstitial after `startActivity`, `rateMe`, and onBackPressed going to ExitPage are all untouched. The call to `onBackPressed()` in the screen test still reaches the same code. AboutActivity and ExitPage keep starting this screen with the same flags, and the reused-instance path is exactly the one this fixes.

There are edge cases. Connectivity can flip between onCreate and the first onResume; the shared routine just re-reads the state, and the flag still prevents a double build. The flag is set before the views are built, so a failure inside the ad calls cannot cause repeated `addView` attempts on later resumes. That would be worse than a missing banner. Once the views are built they stay in their holders while offline and only the holders are hidden, so coming back online shows them again with no extra work.

A test should pin down a few things. Starting offline and then resuming with the status reporting online leaves `admobAD` and `recyclerView_layout` VISIBLE with one child each, and shows `withinternet` while hiding `withoutinternet`. Starting online and resuming several times never gives either holder more than one child. Resuming offline after an online start hides both holders and shows the offline set. These checks depend on being able to control what `AppStatus` reports, which the test setup probably already handles or still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Entry screen whose layout depends on connectivity. When online it adds a banner strip and an app
- * wall list and shows the online button set; otherwise it hides both ad areas and shows the
- * offline button set. Each set has its own start and share buttons wired to the same actions, so
- * whichever set is visible behaves the same. onResume repeats the online check so the visible set
- * follows connectivity changes. Back leaves to ExitPage.
+ * Entry screen whose layout depends on connectivity. When online it shows the banner strip and the
+ * app wall list and the online button set; otherwise it hides both ad areas and shows the offline
+ * button set. The ad views are built the first time the screen is seen online, whether that is in
+ * onCreate or in a later onResume, and are never built twice. Each set has its own start and share
+ * buttons wired to the same actions, so whichever set is visible behaves the same. onResume repeats
+ * the online check so the visible set and both ad areas follow connectivity changes. Back leaves to
+ * ExitPage.
  */
 package com.cyverel;
 
@@ -29,6 +31,8 @@
     int valback;
     boolean isfirest = true;
     AdClass ads = new AdClass();
+    // Set once the banner strip and the app wall have been built, so they are added only once.
+    boolean adsLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,32 +41,12 @@
 
         buttonlayout=findViewById(R.id.withinternet);
         buttonlayout1=findViewById(R.id.withoutinternet);
+        layout = findViewById(R.id.admobAD);
+        layout_ad=findViewById(R.id.recyclerView_layout);
 
-        if (AppStatus.getInstance(this).isOnline()) {
-
-            // The strip is added to its holder before the banner call, the same order the other
-            // screens use.
-            strip1=ads.layout_strip(this);
-            layout = findViewById(R.id.admobAD);
-            layout.addView(strip1);
-            ads.AdMobBanner1(this);
-            // The app wall is set up before layout_recycle builds the list view that goes into
-            // recyclerView_layout.
-            mobMatrixAppWall.MobMatrixAppWall(this,"RSK");
-            layout_ad=findViewById(R.id.recyclerView_layout);
-            strip_ad=mobMatrixAppWall.layout_recycle(this);
-            layout_ad.addView(strip_ad);
-
-            buttonlayout.setVisibility(View.VISIBLE);
-            buttonlayout1.setVisibility(View.GONE);
-        }
-        else{
-            buttonlayout1.setVisibility(View.VISIBLE);
-            buttonlayout.setVisibility(View.GONE);
-            // Both ad areas are hidden offline, so nothing empty takes up space.
-            findViewById(R.id.admobAD).setVisibility(View.GONE);
-            findViewById(R.id.recyclerView_layout).setVisibility(View.GONE);
-        }
+        // The same check runs again in onResume, which builds the ad views if the screen was
+        // opened offline and comes online later.
+        applyConnectivityState();
 
         relativeLayout = findViewById(R.id.relativelayout);
 
@@ -102,19 +86,46 @@
     protected void onResume() {
         super.onResume();
         valback = 0;
-        // Only the button sets and the app wall area are toggled here; the banner holder keeps
-        // whatever visibility onCreate gave it.
+        // Both button sets and both ad areas follow the current connectivity.
+        applyConnectivityState();
+
+    }
+
+    // Shows the online or offline button set and both ad areas to match the current connectivity,
+    // building the ad views the first time the screen is online.
+    private void applyConnectivityState() {
         if (AppStatus.getInstance(this).isOnline()) {
+            loadOnlineAds();
             buttonlayout.setVisibility(View.VISIBLE);
             buttonlayout1.setVisibility(View.GONE);
-            findViewById(R.id.recyclerView_layout).setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+            layout_ad.setVisibility(View.VISIBLE);
         }
         else{
             buttonlayout1.setVisibility(View.VISIBLE);
             buttonlayout.setVisibility(View.GONE);
-            findViewById(R.id.recyclerView_layout).setVisibility(View.GONE);
+            // Both ad areas are hidden offline, so nothing empty or stale takes up space.
+            layout.setVisibility(View.GONE);
+            layout_ad.setVisibility(View.GONE);
         }
+    }
 
+    // Builds the banner strip and the app wall list once; later calls leave them as they are.
+    private void loadOnlineAds() {
+        if (adsLoaded) {
+            return;
+        }
+        adsLoaded = true;
+        // The strip is added to its holder before the banner call, the same order the other
+        // screens use.
+        strip1=ads.layout_strip(this);
+        layout.addView(strip1);
+        ads.AdMobBanner1(this);
+        // The app wall is set up before layout_recycle builds the list view that goes into
+        // recyclerView_layout.
+        mobMatrixAppWall.MobMatrixAppWall(this,"RSK");
+        strip_ad=mobMatrixAppWall.layout_recycle(this);
+        layout_ad.addView(strip_ad);
     }
 
     @Override
